A job message whose text ends in ten bracketed digits that are not a real date and time, such as month 13, silently gets a wrong deadline, and the digits vanish from the text. Such a job should carry no deadline and keep its text as sent, so nobody works to an invented date.

When the text ends in ten digits in square brackets, the present code cuts that suffix off mText first and only then hands the digits to FORMAT_JTS_TIME. The pattern checks only that there are ten digits, not that they make a date. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The catch block is therefore practically never reached for bad digits, and even if it were, the suffix would already be gone from mText.

Take the text "Replace pump [2413010900]". Today month 13 of 2024 rolls into January 2025, so jobDeadline becomes 1 January 2025 at 09:00 and mText becomes "Replace pump". The only trace of the digits the sender typed is then a debug log line. With strict parsing the same digits raise a ParseException, jobDeadline stays null and mText keeps "[2413010900]". A valid "Replace pump [2412310900]" still gives 31 December 2024 at 09:00 and the text "Replace pump".

Both halves are needed. Strictness alone would drop the bad deadline but still erase the digits, while reordering alone would do nothing because the lenient parse succeeds. I could tighten the regular expression to limit months and hours, but it would still accept 30 February, whereas the formatter already knows the calendar. So I turn leniency off once, where the formatter is created, and shorten mText only after parse returns. The existing catch already leaves jobDeadline null and logs at debug level, which suits this case.

Strictness also rejects hour 24, which today rolls to midnight of the next day, and a local time skipped by a daylight saving change, which today is shifted. Neither is a real time in this format, so keeping the text visible is the safer result. The message processor also builds a database entity from the same message, so the stored text probably keeps the brackets too when the digits are rejected. Tests should pin down month 13 and 30 February with a null deadline and unchanged text, plus a valid deadline that is still parsed and stripped.

@@ -45,9 +45,14 @@
      */
     private static final Pattern PATTERN_JTS_TIME = Pattern.compile(".*\\[(\\d{2}\\d{2}\\d{2}\\d{2}\\d{2})\\]$");
     /**
-     * Parses in the device's default time zone, since no zone is set.
+     * Parses in the device's default time zone, since no zone is set. Parsing is strict, so digits
+     * that do not form a real date and time are rejected instead of rolling over to another date.
      */
     private static final SimpleDateFormat FORMAT_JTS_TIME = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
+
+    static {
+        FORMAT_JTS_TIME.setLenient(false);
+    }
 
     public static final Parcelable.Creator<TextMessage> CREATOR = new Parcelable.Creator<TextMessage>() {
         @Override
@@ -174,13 +179,14 @@
             final Matcher jtsTimeMatcher = PATTERN_JTS_TIME.matcher(mText);
             if (jtsTimeMatcher.find()) {
                 final String deadline = jtsTimeMatcher.group(1);
-                // Removes the bracketed deadline from the end of the text and trims the rest,
-                // overwriting mText so the stored text loses the suffix.
-                mText = mText.replaceAll("(\\[" + deadline + "\\])$", "").trim();
                 try {
                     jobDeadline = FORMAT_JTS_TIME.parse(deadline);
+                    // Only a deadline that parsed is removed from the end of the text; the rest is
+                    // trimmed and overwrites mText, so the stored text loses the suffix.
+                    mText = mText.replaceAll("(\\[" + deadline + "\\])$", "").trim();
                     LoggerFactory.getLogger(getClass()).debug("with deadline: '" + deadline + "', " + FORMAT_JTS_TIME.format(jobDeadline));
                 } catch (Exception ex) {
+                    // Not a real date and time: the job gets no deadline and mText stays as sent.
                     LoggerFactory.getLogger(getClass()).debug(mStringRepresentation, ex);
                 }
             }
